The treasure-round tests check each catch zone at one hand-picked point. The zone rectangles exist only as bare numbers inside the teaching test. Several catch rules are never exercised. Nothing checks that a catch on the inner edge of the perfect zone still counts as perfect, or that one just outside it counts as great. Nothing checks that a second tap while a verdict is pending is ignored, or that the bar ends empty. Nothing checks that a drag before the bar is empty gives nothing, or that repeating the drag pays only once. I want these rules covered so changes to the verdict or reward code are caught.

The round's catch verdict is tested at four fixed points: (385,190) for perfect, (300,140) for great, (210,300) for good and (100,100) for a miss. Each lies well inside its zone. A change that shrinks the perfect zone, shifts it, or swaps which rectangle is checked first would still pass, as long as those four points kept their verdicts. The only place that spells out the zones is the teaching test. It passes (292, 130, 193, 113) and (345, 155, 80, 70) straight into handIn, and its comment says the perfect rectangle lies inside the great one. So the zones exist in the test suite only as literals in one assertion.

First I give those two rectangles names, PERFECT and GREAT, as x, y, w, h arrays next to the frame length F. I also add a handIn overload that takes such an array. The teaching test then reads handIn(GREAT) && !handIn(PERFECT) and handIn(PERFECT). The checks are the same numbers, so nothing there loosens, and new tests can build their points from the same source. A comment in start already warns that children 8 and 9 depend on build order. The zone numbers are another such coupling, and naming them keeps it in one place.

For the edges I want points the test can prove are inside or outside. handIn treats the hand as a 1×1 box at its position and asks GTools.hit whether it meets the rectangle. Whether hit counts touching edges is something I would rather not rest on. So the inner-corner helper pulls each corner inward: the minimum corner moves by 1 and the maximum corner by 2, so the whole 1×1 box sits inside. For PERFECT that gives (346,156), (423,156), (346,223) and (423,223).

The points just outside perfect sit 2 pixels before its left and top edges and 1 pixel past its right and bottom edges, centred on the other axis. Those are (343,190), (426,190), (385,153) and (385,226). The box at x 343 spans to 344, short of 345. The box at x 426 starts past 425, the right edge, since 345 + 80 = 425. The same holds in y against 155 and 225. All four stay inside GREAT, which runs from 292 to 485 in x and from 130 to 243 in y.

The catch itself places the hand after tapping, so I split the old catchAt into two parts. tapAt taps the click layer and sets the hand position without waiting. catchAt calls tapAt and then waits the same 60 frames as before. catchAt behaves exactly as it did, and its Chinese doc line about tapping, the 0.5 s verdict and the wait still holds. Its inline comment moves with the tap into tapAt. The split lets the new tests assert, right after the hand is placed and before any frame runs, that the hand really is where the test means. For the corners that is handIn(PERFECT). For the outer points it is handIn(GREAT) && !handIn(PERFECT). If my arithmetic on the rectangles were wrong, the test would fail on its own premise rather than on the game.

Whether MyIndiana judges the hand against exactly these rectangles with this hit test is probably so, since the teaching test already relies on them to find where the teaching hand stops. Still, the verdict code has to be checked against this.

The perfect-corner test runs the sequence the drag test already relies on. Three perfect catches take 30 each and leave 70, 40 and 10, with 4, 3 and 2 catch icons. The fourth, at the last corner, empties the bar without using a catch, so two icons remain and the hand hides for the drag. The great-ring test takes 20 per catch, two thirds of 30 as the verdict test states. After the four outer points the bar reads 80, 60, 40 and 20, with 4 down to 1 icon. Under the present tests a perfect zone shrunk to, say, 40×40 around its centre would still pass. Under the new test the corner (346,156) would then score great, leave 80 instead of 70, and fail.

The drag test's comment says the fourth perfect catch "empties" the bar, but nothing reads the energy there. I add a check that energy() is at most 0 right after the catch that hides the hand. That needs the method to declare throws Exception like the other reflective tests. I check "at most 0" rather than exactly 0 because the bar only draws its remaining share. What matters is that it counts as empty; whether the float is clamped is an internal detail I do not want to fix in place.

The verdict arrives 0.5 s after the tap, so there is a window where a second tap could start a second catch. The new test taps with the hand at (385,190), waits 15 frames, a quarter second, and taps again without moving the hand. After 60 more frames the bar should read 70 with four icons left. If the second tap counted, it would read 40 with three icons. I keep the hand in the perfect zone for both taps on purpose. Moving it to another zone would mix two questions: whether the tap is ignored, and where the pending verdict reads the hand.

For the drag, today's only case is the good path: empty the bar, drag, wait for the half-speed finish, and get exactly one of the three rewards. Two paths are missing. One is a drag while the bar is not yet empty. After a single perfect catch, a touchDragged on the click layer and two seconds of frames should leave the round running with isIndianaOver false. The bar should still read 70 with four icons, the hand visible, and wealth unchanged. Two seconds is well inside the 20 s limit, so a time-out cannot hide the result.

The other path is a second drag while the finish plays. The test empties the bar the same way and drags. It drags again after 30 frames, lets 121 more frames run, and expects the round over with exactly one reward. 121 frames are enough even if the second drag restarted the finish, since the existing test shows 121 frames after one drag are enough.

Both drag-reward tests need the same "exactly one of 1000 gold, 38 diamonds or 2 fragments" check. So I move the string building and assertTrue into a static assertOneReward(int[] before) beside wealth(). The existing test calls it with the same before-array, keeping the same message and the same three accepted strings, so that check is unchanged. The icon-flight assertions after it stay as they are.

The class header lists what the tests cover, so it has to name the zone edges, the pending-verdict tap and the two drag cases. Otherwise the list would be incomplete. The teaching test's comment about the perfect rectangle lying inside the great one stays true and now matches the named constants. No production names change. MyIndiana, MyRank and the data classes are called only as the file already calls them, and no new import is needed.

@@ -3,8 +3,9 @@
  * teaching steps, sets whether this round teaches, picks rank 2 and renders up to 15 s of 1/60 s
  * frames until MyIndiana.isIndiana is true. It then takes the round as the last child of rankUI's
  * parent, the touch layer as its child 9 and the hand as that layer's first child. The tests cover
- * the run pausing, energy lost per catch zone, time-out with and without autoPop, the drag that
- * gives the reward, and the two teaching catches.
+ * the run pausing, energy lost per catch zone and at the edges of the perfect zone, a second tap
+ * while a verdict is pending, time-out with and without autoPop, the drag that gives the reward
+ * (not before the bar is empty, and only once when repeated), and the two teaching catches.
  */
 package com.sg.synefen;
 
@@ -33,6 +34,10 @@
 /** 夺宝: 第 2 关 x 1500 的宝箱开出的一轮 (角色 0: 每抓 30, 能量 100, 5 次抓取) */
 public class IndianaTest extends GdxTestBase {
 	static final float F = 1 / 60f;
+	/** 完美区 (x, y, w, h), 在优秀区内 */
+	static final float[] PERFECT = { 345, 155, 80, 70 };
+	/** 优秀区 (x, y, w, h) */
+	static final float[] GREAT = { 292, 130, 193, 113 };
 	/**
 	 * Read when each test instance is built and written back after the test.
 	 */
@@ -84,13 +89,26 @@
 		return new int[] { MyData.gameData.getGold(), MyData.gameData.getDiamond(), MyData.gameData.getRoleFrag() };
 	}
 
+	/** 与 before 相比正好多出一份奖励 */
+	static void assertOneReward(int[] before) {
+		int[] d = wealth();
+		String got = (d[0] - before[0]) + "," + (d[1] - before[1]) + "," + (d[2] - before[2]);
+		// The reward is exactly one of 1000 gold, 38 diamonds or 2 fragments.
+		assertTrue(got, got.equals("1000,0,0") || got.equals("0,38,0") || got.equals("0,0,2"));
+	}
+
 	/** 点一下, 手停在 (x,y), 抓取 0.5 s 后判定, 再等可再抓 */
 	void catchAt(float x, float y) {
-		// Taps the click layer, the last child, then places the hand; 60 frames (1 s) cover the
-		// 0.5 s verdict and the wait before the next catch.
+		// 60 frames (1 s) cover the 0.5 s verdict and the wait before the next catch.
+		tapAt(x, y);
+		frames(60, F);
+	}
+
+	/** 点一下, 手放到 (x,y), 不等判定 */
+	void tapAt(float x, float y) {
+		// Taps the click layer, the last child, then places the hand.
 		tap(touch.getChildren().peek());
 		hand.setPosition(x, y);
-		frames(60, F);
 	}
 
 	static void untilOver() {
@@ -107,6 +125,20 @@
 	boolean handIn(float x, float y, float w, float h) {
 		// A 1×1 box at the hand's position, tested against the given rectangle.
 		return GTools.hit(hand.getX(), hand.getY(), 1, 1, x, y, w, h);
+	}
+
+	boolean handIn(float[] zone) {
+		return handIn(zone[0], zone[1], zone[2], zone[3]);
+	}
+
+	/**
+	 * The four corners of the zone pulled inward, the minimum corner by 1 and the maximum by 2, so
+	 * the 1×1 box at the hand lies wholly inside: (min x, min y), (max x, min y), (min x, max y),
+	 * (max x, max y).
+	 */
+	static float[][] innerCorners(float[] z) {
+		float l = z[0] + 1, t = z[1] + 1, r = z[0] + z[2] - 2, b = z[1] + z[3] - 2;
+		return new float[][] { { l, t }, { r, t }, { l, b }, { r, b } };
 	}
 
 	@Test
@@ -150,6 +182,46 @@
 	}
 
 	@Test
+	public void perfectZoneInnerCornersTakeFullValue() throws Exception {
+		start(false);
+		float[][] c = innerCorners(PERFECT);
+		float e = 100;
+		for (int i = 0; i < 3; i++) {
+			tapAt(c[i][0], c[i][1]);
+			assertTrue(handIn(PERFECT));
+			frames(60, F);
+			assertEquals(e -= 30, energy(), 0);
+			assertEquals(4 - i, shou().getChildren().size);
+		}
+		// 10 left: the fourth corner empties the bar without using a catch.
+		tapAt(c[3][0], c[3][1]);
+		assertTrue(handIn(PERFECT));
+		frames(60, F);
+		assertTrue(energy() <= 0);
+		assertEquals(2, shou().getChildren().size);
+		assertFalse(hand.isVisible());
+	}
+
+	@Test
+	public void greatRingJustOutsidePerfectTakesTwoThirds() throws Exception {
+		start(false);
+		float cx = PERFECT[0] + PERFECT[2] / 2, cy = PERFECT[1] + PERFECT[3] / 2;
+		// Just past each side of the perfect zone, so the 1×1 box misses it but stays in the great
+		// zone.
+		float[][] ring = { { PERFECT[0] - 2, cy }, { PERFECT[0] + PERFECT[2] + 1, cy }, { cx, PERFECT[1] - 2 },
+				{ cx, PERFECT[1] + PERFECT[3] + 1 } };
+		float e = 100;
+		for (int i = 0; i < 4; i++) {
+			tapAt(ring[i][0], ring[i][1]);
+			assertTrue(handIn(GREAT) && !handIn(PERFECT));
+			frames(60, F);
+			// 2/3 of 30 per catch.
+			assertEquals(e -= 20, energy(), 0);
+			assertEquals(4 - i, shou().getChildren().size);
+		}
+	}
+
+	@Test
 	public void timeOutWithAutoPopEndsThroughGift() {
 		GameSpecial.autoPop = true;
 		start(false);
@@ -165,13 +237,27 @@
 	}
 
 	@Test
-	public void emptyingBarTurnsToDragWhoseFinishGivesReward() {
+	public void secondTapWhileVerdictPendsIsIgnored() throws Exception {
+		start(false);
+		tapAt(385, 190);
+		// 0.25 s into the 0.5 s verdict, tap again with the hand still in the perfect zone.
+		frames(15, F);
+		tap(touch.getChildren().peek());
+		frames(60, F);
+		// One perfect catch only: 100 − 30, one catch used.
+		assertEquals(70, energy(), 0);
+		assertEquals(4, shou().getChildren().size);
+	}
+
+	@Test
+	public void emptyingBarTurnsToDragWhoseFinishGivesReward() throws Exception {
 		start(false);
 		for (int i = 0; i < 4; i++)
 			catchAt(385, 190);// 第 4 个完美清空能量, 不耗抓取
 		// 100 − 3 × 30 leaves 10, which the fourth perfect catch empties without using a catch: 5
 		// − 3 = 2 left.
 		assertEquals(2, shou().getChildren().size);
+		assertTrue(energy() <= 0);
 		assertFalse(hand.isVisible());// 换成拖动手指
 		int[] w = wealth();
 		fire(touch.getChildren().peek(), InputEvent.Type.touchDragged);
@@ -180,14 +266,43 @@
 		assertFalse(MyGamePlayData.isIndianaOver);// finish 1 s 半速播
 		frames(60, F);
 		assertTrue(MyGamePlayData.isIndianaOver);
-		int[] d = wealth();
-		String got = (d[0] - w[0]) + "," + (d[1] - w[1]) + "," + (d[2] - w[2]);
-		// The reward is exactly one of 1000 gold, 38 diamonds or 2 fragments.
-		assertTrue(got, got.equals("1000,0,0") || got.equals("0,38,0") || got.equals("0,0,2"));
+		assertOneReward(w);
 		Actor icon = MyRank.rankUI.getChildren().peek();
 		frames(61, F);// 停 0.7 s, 0.3 s 飞到右上
 		assertEquals(730, icon.getX(Align.bottomLeft), 0.1);// moveTo 移的是左上角
 		assertEquals(30, icon.getY(Align.bottomLeft), 0.1);// y 向下, bottomLeft 即左上角
+	}
+
+	@Test
+	public void dragBeforeBarEmptiesDoesNothing() throws Exception {
+		start(false);
+		catchAt(385, 190);
+		int[] w = wealth();
+		fire(touch.getChildren().peek(), InputEvent.Type.touchDragged);
+		// 2 s, longer than the half-speed finish and well inside the 20 s limit.
+		frames(121, F);
+		assertTrue(MyIndiana.isIndiana);
+		assertFalse(MyGamePlayData.isIndianaOver);
+		assertEquals(70, energy(), 0);
+		assertEquals(4, shou().getChildren().size);
+		assertTrue(hand.isVisible());
+		assertArrayEquals(w, wealth());
+	}
+
+	@Test
+	public void repeatedDragGivesOneReward() {
+		start(false);
+		for (int i = 0; i < 4; i++)
+			catchAt(385, 190);
+		int[] w = wealth();
+		Actor drag = touch.getChildren().peek();
+		fire(drag, InputEvent.Type.touchDragged);
+		// Half a second into the finish, drag again.
+		frames(30, F);
+		fire(drag, InputEvent.Type.touchDragged);
+		frames(121, F);
+		assertTrue(MyGamePlayData.isIndianaOver);
+		assertOneReward(w);
 	}
 
 	@Test
@@ -196,7 +311,7 @@
 		untilHandStops();
 		// The perfect rectangle lies inside the great one; the first teaching stop is in the great
 		// zone but outside the perfect one.
-		assertTrue(handIn(292, 130, 193, 113) && !handIn(345, 155, 80, 70));
+		assertTrue(handIn(GREAT) && !handIn(PERFECT));
 		Actor hint = touch.getChildren().first();
 		tap(touch.getChildren().peek());
 		// 31 frames pass the 0.5 s verdict; a great catch takes 2/3 of 30: 100 − 20 = 80.
@@ -204,7 +319,7 @@
 		assertEquals(80, energy(), 0);
 		assertNull(hint.getParent());
 		untilHandStops();
-		assertTrue(handIn(345, 155, 80, 70));
+		assertTrue(handIn(PERFECT));
 		tap(touch.getChildren().peek());
 		frames(31, F);
 		// A perfect catch then takes the full 30: 80 − 30 = 50.
